The share tests can only ask ffprobe how many frames a shared video has and compare that with a number written into each test. Nothing reads the GIF itself, so a test cannot say "the video keeps the GIF's frames and size", and nothing checks that the GIFs the helper builds are well formed. The padding helper can in fact produce a broken GIF for some sizes. Tests need the width, height and frame count of both the GIF and the video. Padded GIFs must stay valid at every size they can reach, and sizes they cannot reach must be refused.

Today the helper knows one fact about a shared video: `videoFrames` runs ffprobe with `-show_entries stream=nb_read_frames` and `-of csv=p=0`, trims the output and parses it as a number. It returns 0 when that fails. A test that converts a GIF to a video can therefore assert a frame count. Where that count comes from is a literal the test author worked out by hand; one existing test asserts 6. Nothing ties it to the file the session actually wrote. On the GIF side there is nothing at all: the helper writes bytes, reads bytes back and compares arrays, but never looks inside them.

I want a small description of what a decoder sees, meaning width, height and frame count, for both sides. Then a test can compare the video against the GIF it came from instead of against a constant. It could also check that an edited or re-encoded GIF kept its dimensions.

For the GIF side I walk the block structure rather than pulling in a decoder. Robolectric's bitmap support would not count animation frames reliably, and the format is simple. The header is 6 bytes of signature and version. The logical screen width and height follow at offsets 6 and 8, each two bytes little-endian. The flags byte is at 10. After the background index and aspect byte, the global colour table starts at 13, and it is present only when the top bit of the flags is set. Its size is 3 << ((flags & 7) + 1). After that come blocks. 0x21 starts an extension: a label byte, then data sub-blocks. 0x2C starts an image: ten bytes of descriptor with the local flags at offset 9, an optional local colour table of the same formula, one byte of LZW minimum code size, then sub-blocks. 0x3B is the trailer. Each image descriptor is one frame. Anything else where a block introducer should be is a malformed file, and in a test helper the right reaction is an AssertionError naming the offset.

Sub-blocks are a length byte followed by that many bytes, ended by a zero length. One skipping routine serves both extensions and images. It returns the offset just past the terminator. The colour-table size is also shared between the global and local tables, so it becomes its own small function that takes the flags byte.

Walking the blocks immediately exposes a real flaw in `padded`. The method drops the trailer, writes 0x21 0xFE, then loops with `left = size - gif.length - 3`. Each pass writes a length byte `n = Math.min(255, left - 1)` and n zero bytes, and subtracts n + 1 from left. After the loop it writes a 0 terminator and 0x3B. The byte count works out: gif.length - 1 + 2 + left + 2 equals size. The block structure does not always work out, though. Take left = 257. The first pass writes a 255 block (256 bytes) and leaves left = 1. The second pass computes n = 0 and writes a single 0. That 0 is a zero-length sub-block, which is the comment's terminator. The final `out.write(0)` then puts a stray 0x00 where a block introducer belongs, just before 0x3B. A strict decoder rejects that. A lenient one might not, and the test would pass for the wrong reason. The same happens whenever the remainder after a series of 255-byte blocks lands on exactly 1. Since the callers pad to arbitrary sizes like 3 MiB + 1, whether this bites depends on the resource's length, which nobody checks today.

The fix keeps the total size and the block structure both right. When taking 255 would leave exactly 1 byte, I take 254 instead. That block is 255 bytes, leaving 2, which the next pass fills with a 1-byte block. With left = 257 the new loop writes a 254 block and then a 1 block, 255 + 2 = 257 bytes, and the comment ends with the single terminator the method already writes. A remainder of 1 can only arise when n was 255, because for left ≤ 256 the method takes n = left - 1 and leaves 0. So the adjustment never drives n to 0.

There remain two sizes the method cannot honour. One is any size below gif.length + 3, where the loop simply never runs and the result is longer than asked. The other is exactly gif.length + 4, where left starts at 1 and a single byte cannot be a sub-block. Today both quietly return something other than what the caller asked for, and the second returns a broken file. I make `padded` assert that the size is reachable. The current caller asks for several megabytes more than the resource, so it is unaffected. A future caller asking for an impossible size gets a clear failure instead of a wrong file. I don't think a silent fallback, such as returning the GIF unpadded, is better: a test that asks for 3 MiB + 1 bytes is testing a size rule, and a file of another size would make it test the wrong rule.

For the video side I keep ffprobe and the temp-file dance exactly as they are, and ask for `stream=width,height,nb_read_frames`. The csv writer prints fields in ffprobe's own internal order, not in the order requested. I'd rather not depend on that, so I switch to `-of default=noprint_wrappers=1`. That prints one `key=value` line per field, for instance `width=320`. A small lookup scans those lines for a key and parses a purely numeric value. It returns 0 for a missing key, `N/A`, or empty output, which matches the "0 when it cannot play it" rule `videoFrames` already promises. `videoFrames` then becomes a one-line delegation that returns the frame field. Its signature, its exceptions and its 0-on-failure behaviour stay. The existing assertion of 6 frames keeps compiling and keeps meaning what it meant.

The description itself is a tiny nested value class with three final ints, since the file's style already favours final fields and package access. I don't give it equality or string methods. Tests should compare the fields they care about, because a video encoder may legitimately round odd dimensions to even ones. Whether a test demands exact width and height is a decision for that test, not something the helper should bake in.

Edge cases in the GIF walk deserve a thought. A GIF with no global table starts its blocks at offset 13. One with a two-entry table (flags & 7 = 0) gets 6 bytes of table. A graphics control extension before each frame is just another extension and is skipped. The padding comment is skipped the same way, so a padded GIF reports the same frames and size as the original. That is a useful assertion in itself, and it would have caught the stray-byte case above. A truncated file runs off the end of the array. I let that surface as the index exception rather than add bounds checks to every read, since in a test any exception is a failure with a stack trace pointing at the walk.

A test should pin down three things. The shape of `padded(resource("anim.gif"), n)` matches the shape of the resource for several n, including one that forces the 254-byte path. `padded` refuses gif.length + 4. A converted video reports the GIF's frame count, so the literal 6 can be replaced by the count read from the session's own file. The ffprobe parse also needs a case with an unplayable input, where all three fields come back 0.

Nothing else in the file needs to move. The sessions, dialogs and platform answers are untouched. The new code uses only the standard library and the assertions already imported, so no import changes.

@@ -138,12 +138,18 @@
 
     /** The GIF grown to that many bytes by a comment block before its trailer, which decoders skip. */
     static byte[] padded(byte[] gif, int size) {
+        // An empty comment takes 3 bytes more than the GIF, and no sub-block can take a single byte.
+        assertTrue("a GIF of " + gif.length + " bytes can be padded to " + size,
+                size >= gif.length + 3 && size != gif.length + 4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(gif, 0, gif.length - 1);
         out.write(0x21);
         out.write(0xFE);
         for (int left = size - gif.length - 3; left > 0; ) {
             int n = Math.min(255, left - 1);
+            if (left - n - 1 == 1) {
+                n--; // a lone byte left would be read as the comment's end
+            }
             out.write(n);
             out.write(new byte[n], 0, n);
             left -= n + 1;
@@ -153,16 +159,66 @@
         return out.toByteArray();
     }
 
+    /** The GIF's logical screen size and its images, read from its blocks as a decoder walks them. */
+    static Shape gifShape(byte[] gif) {
+        assertTrue("a GIF header", gif.length >= 13 && new String(gif, 0, 3).equals("GIF"));
+        int width = (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8;
+        int height = (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8;
+        int frames = 0;
+        int at = 13 + colorTable(gif[10]);
+        while (gif[at] != 0x3B) {
+            if (gif[at] == 0x21) {
+                at = skipSubBlocks(gif, at + 2);
+            } else if (gif[at] == 0x2C) {
+                frames++;
+                at = skipSubBlocks(gif, at + 10 + colorTable(gif[at + 9]) + 1);
+            } else {
+                throw new AssertionError("no GIF block at byte " + at);
+            }
+        }
+        return new Shape(width, height, frames);
+    }
+
+    /** The bytes of the color table those flags announce. */
+    private static int colorTable(byte flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 0x07) + 1) : 0;
+    }
+
+    /** Where the data sub-blocks starting at that byte end, past their terminator. */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (gif[at] != 0) {
+            at += (gif[at] & 0xFF) + 1;
+        }
+        return at + 1;
+    }
+
     /** Video frames ffprobe decodes from the file (0 when it cannot play it). */
     static int videoFrames(byte[] video) throws IOException, InterruptedException {
+        return videoShape(video).frames;
+    }
+
+    /** The size and frames ffprobe decodes from the video (each 0 when it cannot tell). */
+    static Shape videoShape(byte[] video) throws IOException, InterruptedException {
         File file = File.createTempFile("shared", ".mp4");
         Files.write(file.toPath(), video);
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(readAll(probe.getInputStream())).trim();
+                "-show_entries", "stream=width,height,nb_read_frames", "-of", "default=noprint_wrappers=1",
+                file.getPath()).start();
+        String out = new String(readAll(probe.getInputStream()));
         probe.waitFor();
         file.delete();
-        return out.matches("\\d+") ? Integer.parseInt(out) : 0;
+        return new Shape(entry(out, "width"), entry(out, "height"), entry(out, "nb_read_frames"));
+    }
+
+    /** The number ffprobe printed as key=value for that key, 0 when it printed none. */
+    private static int entry(String probed, String key) {
+        for (String line : probed.split("\n")) {
+            String[] pair = line.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals(key) && pair[1].matches("\\d+")) {
+                return Integer.parseInt(pair[1]);
+            }
+        }
+        return 0;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -173,4 +229,17 @@
         }
         return out.toByteArray();
     }
+
+    /** What a decoder sees of a GIF or a video: its size in pixels and its frames. */
+    static final class Shape {
+        final int width;
+        final int height;
+        final int frames;
+
+        Shape(int width, int height, int frames) {
+            this.width = width;
+            this.height = height;
+            this.frames = frames;
+        }
+    }
 }
